Checkout breakdown rows always show their points without a sign ("25"), while points-history rows show "+25". Screens that want the breakdown to match the history style have no way to ask for it. Add an opt-in for signed breakdown points and keep today's unsigned look as the default.

The adapter serves two kinds of rows. For a `PointsRow` it builds the points text with `"" + row.points`, and the comment beside it notes that this differs from `PointsItem`'s "+25". That difference is fixed in code. A screen that shows a breakdown next to, or in the style of, a points history cannot make the two look alike. The checkout breakdown screen probably relies on the bare number, so changing the output for everyone is not an option.

I'll add a boolean option on the adapter, `showPointsSign`, off by default, with a setter. I'll place it right after `setItems` and follow the same contract: it only stores the value, and the caller notifies the adapter afterwards. A constructor parameter would force both existing callers to change. The checkout screen passes `rows` and the history screen passes `transactions` through the two-argument constructor, so a setter leaves both untouched. I'll keep the option scoped to `PointsRow`, because `PointsItem` already formats its own text through `getPointsText()` and the adapter should not second-guess it.

In `getView` I'll compute a prefix and keep the string concatenation. The prefix is "+" only when the option is on and `row.points > 0`, and empty otherwise. Because of that, I make no assumption about the numeric type of `points` beyond it being comparable to 0, which the existing concatenation does not imply. Negative values already carry their own "-", so they need nothing added. Zero stays unsigned rather than becoming "+0". I also rewrite the comment on that line, since "shows the number without a sign" is only true by default now.

Some examples. With the option off, 25 shows "25" as today, and -10 shows "-10". With it on, 25 shows "+25", -10 still shows "-10", and 0 shows "0". A test should check these cases in both modes. It should also check that a `PointsItem` row's text is the same whatever the flag is, and that a new adapter still shows "25" for 25.

@@ -41,6 +41,18 @@
      */
     public void setItems(ArrayList<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether PointsRow points show a leading "+" when positive. Off by default.
+     */
+    public boolean showPointsSign;
+
+    /**
+     * Only stores the option; like setItems, the caller notifies the adapter afterwards.
+     */
+    public void setShowPointsSign(boolean showPointsSign) {
+        this.showPointsSign = showPointsSign;
     }
 
     @Override
@@ -95,8 +107,11 @@
             titleView.setTypeface(null, row.total ? Typeface.BOLD : Typeface.NORMAL);
             detailView.setText("");
             detailView.setVisibility(View.GONE);
-            // Shows the number without a sign, e.g. 25 shows as "25", unlike PointsItem's "+25".
-            pointsView.setText("" + row.points);
+            // By default shows the number without a sign, e.g. 25 shows as "25", unlike
+            // PointsItem's "+25". With showPointsSign, positive points get a leading "+";
+            // negative points already carry their "-" and zero stays unsigned.
+            String sign = showPointsSign && row.points > 0 ? "+" : "";
+            pointsView.setText(sign + row.points);
         }
         pointsView.setTextColor(ViewUtils.getPrimaryColor());
 
